Both branches of ButtonContent.invoke write out the same "skip when unchanged" logic on their own: mask the changed flags, compare them, ask composer.B(), and otherwise call composer.S() in an else branch, followed by a duplicated return. The button branch also packs the flag widening into one hard-to-read ternary, and the Storage cast is repeated. This makes the two paths easy to get out of step. The two paths should share one skip rule and read plainly. What gets drawn, skipped or cached must not change for any flags value.

Today invoke switches on kind. Each case casts its three arguments, checks the receiver with K4.Intrinsics.e, and then wraps its drawing in an if. In case 0 the condition is `(changedFlags & 17) != 16 || !composer.B()`. In the default case it is the same shape with mask 19 and value 18, except that the flags are first widened inline by a ternary that calls composer2.g(rowScope) when bits 6 are clear. Both ifs end in an identical tail: an else that only calls S() on the composer, then `return v4.Unit.a;`. The skip rule is the same in both places. Only the mask and the "unchanged" value differ, yet each branch spells it out and each carries its own else and return.

I want that rule in one place. A small private static helper can take the composer, the flags, the mask and the unchanged value. It returns true after calling S() when `(flags & mask) == unchanged` and B() is true, and false otherwise. This is the exact De Morgan inverse of the present conditions, so `if (!skipIfUnchanged(...))` guards the same drawing code as before. The else branches disappear, and each case ends in a plain `break`. The single `return v4.Unit.a;` moves after the switch, so the method has one exit. Every path returns the same Unit value today, so that is safe.

Order of evaluation is the one thing I must not disturb. In the present lines `!composer.B()` sits on the right of `||`, so B() runs only when the masked flags equal the unchanged value. Inside the helper the `&&` puts the flag comparison first, so B() is still consulted only in that case. S() is still called only when both hold. For the default case the widening ternary calls g(rowScope) only when `(changedFlags2 & 6) == 0`. I rewrite it as an if that ORs `4` or `2` into changedFlags2 under the same test. That keeps g called in the same circumstances and before B(). The existing comment about bits 6 being filled with 4 or 2 stays accurate above the new lines.

Two examples. In case 0, flags 16 give 16 & 17 = 16, which equals 16. B() is asked, and if it is true S() runs and nothing is drawn, both before and after. Flags 17 give 17, which differs from 16. The helper returns false without touching B(), and the three options are built, again as before. In the default case, flags 16 with g false become 18. Then 18 & 19 = 18, so B() decides. Flags 6 already have bits 6 set, so g is not called. 6 & 19 = 2 differs from 18, and the icon and label are drawn without B() being consulted. Those are the same outcomes the inline conditions give.

While touching case 0 I also hoist `(app.reminder.Storage) this.viewModel` into a local before the loop. It is cast twice per option today: once for composer.i and once for the DispatchAction2 constructor. One local makes it obvious that both the change check and the cached action refer to the same object. It also removes a repeated unchecked-looking cast from the body. composer.i still receives the same reference, so the remembered Function0 is rebuilt under exactly the same conditions. The comment describing that caching stays true.

I considered splitting the two kinds into two private methods, one per body, and having invoke just dispatch. It would read well, but it means moving every line of both bodies. The real duplication is only the skip guard and the tails, so that is a lot of churn for the same gain. I also considered early `break` on skip with the bodies de-indented one level. That again rewrites every drawing line for no behavioral or structural benefit beyond what the helper already gives. Keeping the bodies in place and replacing only the guard and the tails is the smallest change that removes the duplication.

The local variables in the switch share one scope, which is why the default case already uses changedFlags2 and composer2. Introducing `storage` in case 0 follows the same pattern. Nothing in the default case declares that name, so there is no clash. The helper's parameters are its own, so the composer and composer2 naming does not matter there.

Nothing public changes. The constructor, the four fields, the Function3 signature and the returned value all stay as they are. The helper is private and static. It calls only B() and S() on X.o_2, both already used in this class in the same way, so no import is needed. The class header comment still describes the behavior correctly: both branches read the flags and call S() instead of drawing when the flags show no change and B() is true.

A test should pin down, for each kind, the three interesting flag patterns. First, masked flags equal to the unchanged value with B() true: S() is called once, and nothing else is drawn. Second, the same flags with B() false: the body runs and S() is not called. Third, masked flags different from the unchanged value: the body runs, and B() is never invoked. For the default kind the test should also check that g(rowScope) is called only when bits 6 of the incoming flags are clear, and that for incoming flags 16 its answer decides between 18 and 16 after masking.

For case 0 a test should also confirm that the click action is still rebuilt only when composer.i or composer.e reports a change or the slot holds the X.k_2.a marker. The hoisted local passes the same Storage instance, so a repeated run with unchanged state reuses the stored Function0.

@@ -37,7 +37,8 @@
                 K4.Intrinsics.e(flowRowScope, "$this$FlowRow");
                 // Example: flags 16 give 16 & 17 = 16, so the body is skipped if composer.B() is
                 // true. Flags 17 give 17, and the options are rebuilt.
-                if ((changedFlags & 17) != 16 || !composer.B()) {
+                app.reminder.Storage storage = (app.reminder.Storage) this.viewModel;
+                if (!skipIfUnchanged(composer, changedFlags, 17, 16)) {
                     for (v4.h_2 option : (List<v4.h_2>) w4.l_2.o(new v4.h_2[]{new v4.h_2(15, "Через 15 мин"), new v4.h_2(30, "Через 30 мин"), new v4.h_2(60, "Через час")})) {
                         int minutes = ((Number) option.d).intValue();
                         String str = (String) option.e;
@@ -46,10 +47,10 @@
                         // rebuilt only when the Storage or the minute count changed, or when the
                         // slot still holds the X.k_2.a marker, so a repeated run reuses the same
                         // Function0.
-                        boolean changed = composer.i((app.reminder.Storage) this.viewModel) | composer.e(minutes);
+                        boolean changed = composer.i(storage) | composer.e(minutes);
                         Object remembered = composer.M();
                         if (changed || remembered == X.k_2.a) {
-                            remembered = new DispatchAction2((app.reminder.Storage) this.viewModel, minutes);
+                            remembered = new DispatchAction2(storage, minutes);
                             composer.i0(remembered);
                         }
                         composer.p(false);
@@ -57,10 +58,8 @@
                         // in labelState is also false.
                         U.d0_2.e((kotlin.jvm.functions.Function0) remembered, f0.j.d(-1611143836, new DialogBodyLambda(str, 1), composer), null, !this.enabled && !((Boolean) ((X.MutableState) this.labelState).getValue()).booleanValue(), null, null, null, null, composer, 48, 1012);
                     }
-                } else {
-                    composer.S();
                 }
-                return v4.Unit.a;
+                break;
             default:
                 C.v0_2 rowScope = (C.v0_2) obj;
                 X.o_2 composer2 = (X.o_2) obj2;
@@ -68,7 +67,10 @@
                 K4.Intrinsics.e(rowScope, "$this$Button");
                 // When bits 6 are clear, the rowScope check fills them with 4 or 2. Example: flags
                 // 16 with composer2.g false give 18, and 18 & 19 = 18, which allows the skip path.
-                if ((((changedFlags2 & 6) == 0 ? (composer2.g(rowScope) ? 4 : 2) | changedFlags2 : changedFlags2) & 19) != 18 || !composer2.B()) {
+                if ((changedFlags2 & 6) == 0) {
+                    changedFlags2 |= composer2.g(rowScope) ? 4 : 2;
+                }
+                if (!skipIfUnchanged(composer2, changedFlags2, 19, 18)) {
                     v0.b_2 btnPainter = S5.n_2.R(((Assistant) this.viewModel).iconRes, composer2);
                     j0.o_2 modifierCompanion = j0.o_2.a;
                     float f = 24;
@@ -82,10 +84,22 @@
                     e1.k_2 textAlign = new e1.k_2(3);
                     U.c4_2.b((String) this.labelState, labelModifier, 0L, fontSize, fontWeight, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, composer2, 199680, 6, 129492);
                     C.c_2.d(composer2, androidx.compose.foundation.layout.c_2.q(modifierCompanion, f));
-                } else {
-                    composer2.S();
                 }
-                return v4.Unit.a;
+                break;
         }
+        return v4.Unit.a;
+    }
+
+    /**
+     * Shared skip rule for both bodies: when the masked flags equal the unchanged value and
+     * composer.B() returns true, calls composer.S() and returns true so the caller draws nothing.
+     * composer.B() is only consulted when the flags match.
+     */
+    private static boolean skipIfUnchanged(X.o_2 composer, int changedFlags, int mask, int unchanged) {
+        if ((changedFlags & mask) == unchanged && composer.B()) {
+            composer.S();
+            return true;
+        }
+        return false;
     }
 }
